An event source leaves no trace of what happens to its values. When its index or type is missing, building the profile entries fails without saying which source or value is at fault. When event sources are unsupported, the entries are silently absent. A null description turns into an empty one unnoticed, a clear request keeps all values without saying so, and changes of index or type go unrecorded. We want log output covering these cases, with missing values standing out as warnings. Results, exceptions and dirty marking must stay exactly as they are.

The class holds three values, an index, a description and a type, and turns them into profile entries. Each step can go quietly wrong. Nothing in the present lines writes a log record, so someone looking at a profile that lacks an event source, or at a failure while the profile is built, has to reconstruct the story from a debugger.

The sharpest case is in getProfileOwn. It calls getIndex().toString() and getEventSourceType().name() without any check. The index has no initial value in the field declaration I know of from the setter's side, and both setters store whatever they are given, null included. If either value is null, the method throws a NullPointerException that names neither the profile key nor the event source. With several event sources under one parent, the failing one cannot be told apart.

Take prefix P, index 3 and a null type. Today the key becomes P3, the entries for P3 and P3.description go into the local map, and then the call to name() throws, so the map is lost. With the new lines, a warning says that event source profile key P3 has no type and its entries cannot be built, and then the same exception follows from the same call. With a null index the key reads Pnull, and the warning says that this key has no index.

I keep the exception on purpose. Skipping the incomplete source or writing a substitute type would make the failure disappear, but it would also change what ends up in a profile, and a profile may be stored and read back. Catching the exception just to log and rethrow it would be clumsier than looking at the two values first, and it would not say by itself which of the two is missing. A small private method that checks both before the entries are written is the clearest form, and it reports both problems if both are present.

The other outcome of getProfileOwn worth explaining is the empty map. When the parent reports that event sources are not supported, the method returns nothing and gives no hint why. That is legitimate behaviour, so it deserves a fine-level record and not a warning. The successful path gets a matching record with the key and the type, so that one can distinguish entries that were never built from entries lost somewhere later.

The setters are where bad values enter, and by the time the profile is built the caller that supplied them is long gone. I therefore record a null type in setEventSourceType as well, but only at fine level. A null there does no harm in this class until the entries are built, and with an unsupported parent that never happens. The warning belongs at the point where the value is actually needed. Keeping the two levels apart avoids alarming anyone over a source that is never written.

A null description is different, because StringUtils.defaultString turns it into an empty string and nothing fails. That is precisely why it is easy to miss. I know that the parent fills a child from profile.get with the description key, so a profile lacking that key yields null here and ends up looking like a deliberately empty description. For a source with index 3, setDescription(null) still stores an empty string, and the log now says that source 3 got no description. Passing an empty string stays silent, because that is a real value.

For the index and the type I record changes, not every assignment. The first index given to a new object is ordinary construction, so only replacing an existing index by a different one is noted. Moving from 3 to 4 gives a record with both numbers, while setting 3 again gives none. Likewise a type equal to the current one is silent. The parent's rebuilding and the configuration widget both go through these setters, so recording every call would bury the interesting ones.

In clearData the open question about keeping event sources remains, and I do not want to settle it here. What the method does today is mark the entity dirty and leave the values alone, which is surprising for something with that name. A fine-level record stating that index, description and type are kept makes the behaviour visible to whoever eventually decides the question.

For the logger I use java.util.logging, since it ships with the platform and needs no new dependency. Its parameter placeholders go through MessageFormat, which groups digits in numbers, so an index of 1234 could appear as 1,234 depending on the locale. Passing String.valueOf(index) avoids that and also copes with null. I leave the description text out of the messages, because it is free text typed by users and its content does not help with any of these questions. How the application routes these records probably depends on its own logging setup, which still has to be checked.

The logger is a private static field, so neither the generated accessors nor the generated equality takes it into account. The introductory comment says that the profile entries are the only output of the class, which stops being accurate once there are log records, so that sentence needs adjusting. The comment on setDescription should mention the record too, and setEventSourceType benefits from a short explanation of why null is noted there.

A test should attach a handler to the logger of this class and pin down the important pairs. A null type under a supported parent gives one warning containing the key and still throws NullPointerException. A complete source gives three entries and no warning. An unsupported parent gives an empty map and no warning. At fine level, a null description gives one record and an empty stored value, and assigning the same index or type twice gives no change record.

@@ -1,8 +1,9 @@
 /*
  * Models one event source (index, description and type) as a child of EventSourcesEntity. It takes
  * no telegrams and emits no set messages, so its data arrives only through the parent's profile or
- * configuration handling. Every setter marks the entity dirty. The only output of its own is a
- * group of profile entries under a key built from the parent's prefix and this entry's index.
+ * configuration handling. Every setter marks the entity dirty. Apart from log records, the only
+ * output of its own is a group of profile entries under a key built from the parent's prefix and
+ * this entry's index.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
 
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -31,6 +34,11 @@
      */
     public static final String DESCRIPTION_STR = "description";
     public static final String TYPE_STR = "type";
+
+    /**
+     * Indexes are passed to it as strings, so that they are not formatted with digit grouping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventSourceEntity.class.getName());
 
     /**
      * unique identification of event source.
@@ -67,14 +75,33 @@
         final Map<String, String> ret = new HashMap<>();
         if (dataSources.isSupported()) {
             String key = getProfileKeyPrefix(dataSources) + getIndex();
+            warnAboutMissingProfileValues(key);
 
             ret.put(key, getIndex().toString());
             key += '.';
             ret.put(key + DESCRIPTION_STR, getDescription());
             ret.put(key + TYPE_STR, getEventSourceType().name());
+            LOGGER.log(Level.FINE, "Event source profile entries added below {0}, type {1}",
+                    new Object[] {key, getEventSourceType()});
+        } else {
+            LOGGER.log(Level.FINE, "Event source {0} adds no profile entries, event sources are not supported",
+                    String.valueOf(getIndex()));
         }
 
         return ret;
+    }
+
+    /**
+     * Names the missing values before building the profile entries fails on them. The failure
+     * itself is left to the caller, there is no substitute for either value.
+     */
+    private void warnAboutMissingProfileValues(String key) {
+        if (getIndex() == null) {
+            LOGGER.log(Level.WARNING, "Event source profile key {0} has no index, its entries cannot be built", key);
+        }
+        if (getEventSourceType() == null) {
+            LOGGER.log(Level.WARNING, "Event source profile key {0} has no type, its entries cannot be built", key);
+        }
     }
 
     @Override
@@ -86,6 +113,8 @@
     public void clearData() {
         // TODO find out what to do here
         // keep event sources or not?
+        LOGGER.log(Level.FINE, "Clear requested for event source {0}, index, description and type are kept",
+                String.valueOf(index));
         this.setDirty(true);
 
     }
@@ -95,19 +124,40 @@
      */
     @Override
     public void setIndex(Long newIndex) {
+        // the first index of a new entity is no change worth noting
+        if (index != null && !index.equals(newIndex)) {
+            LOGGER.log(Level.FINE, "Event source index changes from {0} to {1}",
+                    new Object[] {String.valueOf(index), String.valueOf(newIndex)});
+        }
         this.index = newIndex;
         this.setDirty(true);
     }
 
     /**
-     * A null description is stored as an empty string.
+     * A null description is stored as an empty string. This is logged, because afterwards it can
+     * not be told apart from a description that was left empty on purpose.
      */
     public void setDescription(String newDescription) {
+        if (newDescription == null) {
+            LOGGER.log(Level.FINE, "Event source {0} got no description, an empty one is stored",
+                    String.valueOf(index));
+        }
         this.description = StringUtils.defaultString(newDescription);
         this.setDirty(true);
     }
 
+    /**
+     * A null type is stored as it is. It is logged here already, because building the profile
+     * entries fails on it only later, when the origin of the value is no longer known.
+     */
     public void setEventSourceType(DmEventSourceType type) {
+        if (type == null) {
+            LOGGER.log(Level.FINE, "Event source {0} got no type, the previous type was {1}",
+                    new Object[] {String.valueOf(index), eventSourceType});
+        } else if (type != eventSourceType) {
+            LOGGER.log(Level.FINE, "Event source {0} changes its type from {1} to {2}",
+                    new Object[] {String.valueOf(index), eventSourceType, type});
+        }
         this.eventSourceType = type;
         this.setDirty(true);
     }
